When one of the home screen tests fails, the report says too little about what went wrong. The logged-in test goes through every tile in one loop, so a failure points at the same few lines whichever tile broke. The checks on the login arguments and on staying home without a network fail with no message at all. A failure should name the tile or action in progress, say which screen the app was on where that helps, and keep the underlying error. What the tests check must stay as strict as it is now.

The loop over `tiles` in the logged-in test does the same work for each pair: it clicks `label`, waits for `screenClass`, compares the URL if the screen is `FragmentHaramLive`, presses back and waits for `FragmentHome`. Every iteration runs the same source lines, so the line number in a stack trace cannot tell one tile from another. This matters most for the wait after back, which always asks for `FragmentHome`. Whatever text `waitForScreen` produces there, it receives nothing that identifies the tile just left.

The other weak spots are the two bare `assertTrue` calls. JUnit's `assertTrue(condition)` throws an `AssertionError` without a message. If the login flag is wrong, the reader learns only that something was false, not whether the key was absent or what the arguments held. If the offline tap leaves home, the reader learns that the screen is not `FragmentHome`, but not where the app went instead.

I want a small private helper, `runStep`, that takes a description and a block, runs the block and, on failure, throws an `AssertionError` with the description, the current screen and the original error. The original also goes in as the cause, so its stack trace survives. The loop uses the helper twice per tile, once for opening and once for going back, because these are different faults and the description should separate them. The login submission is the third use: if `MyTripsFragment` never appears, the useful fact is which screen the app was on at that point.

An alternative is to collect failures from all tiles and report them together at the end. I decide against it because each pass starts from home, as the comment above the loop says. If one tile does not return home, later clicks would run from the wrong screen and add misleading failures. Stopping at the first broken tile keeps the report accurate. Splitting the loop into one test per tile would also name the culprit, but it would repeat the launch and login for each tile and restructure a test whose checks are fine.

The helper has to catch `Throwable`, since a missing view gives a `NullPointerException` from `!!`, while a wait or an assertion may throw some other exception or error. Reading the screen inside the catch block can itself fail, for instance if the activity never came up. That second failure must not replace the first, so the read is guarded and falls back to the word "unknown". I use `toString()` on the screen because it also copes with null, and a fragment's string form starts with its class name.

Take the live tile, and suppose back leaves the app on `FragmentHaramLive`. Today the failure comes from `waitForScreen(FragmentHome::class.java)` on a line shared by all tiles. With the helper, the message begins "Failed while going back home from tile", followed by that tile's label, then the current screen, which starts with `FragmentHaramLive`, and then the original error. When the tile works, both versions perform the same clicks and waits in the same order and nothing is thrown.

For the login arguments, take a bundle that lacks `ARG_KEY_WANNA_LOGON_TRIPS`. `getBoolean` returns false, and today the result is an `AssertionError` with no text. With a message, the report names the expected flag and prints the arguments, so an empty bundle can be told apart from one holding false. The offline case is similar: if the tap opens `MyTripsFragment`, the message names that screen. I also label the toast and URL comparisons, which already print both values but not what they are about.

No check is loosened: each condition and expected value stays as it is, and every caught failure is thrown again. The one visible difference is that an exception inside a step now surfaces as an `AssertionError` with the original as its cause, which suits a test. The helper needs no test of its own, but temporarily expecting the wrong screen for one tile is a quick way to confirm that the message reads well.

@@ -40,6 +40,18 @@
 
     private fun str(id: Int) = context.getString(id)
 
+    // Runs one step of a test. If it fails, the error names the step and the screen the app was on,
+    // and keeps the first error as its cause.
+    private fun runStep(description: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Reading the screen can fail too, and that must not hide the first error.
+            val current = runCatching { screen().toString() }.getOrElse { "unknown" }
+            throw AssertionError("Failed while $description, on screen $current: $e", e)
+        }
+    }
+
     @Test
     fun loggedInTilesOpenTheirScreens() {
         // Turning KEY_WATCH_CONN_STATUS on before launch makes home show the connection status,
@@ -63,12 +75,20 @@
         // Each tile is opened by its label and left with back, so every pass starts from home; the
         // live tile also checks the URL its WebView loaded.
         for ((label, screenClass) in tiles) {
-            click(label)
-            waitForScreen(screenClass)
+            runStep("opening ${screenClass.simpleName} from tile \"$label\"") {
+                click(label)
+                waitForScreen(screenClass)
+            }
             if (screenClass == FragmentHaramLive::class.java)
-                assertEquals("http://127.0.0.1/live/haram", shadowOf(view(R.id.webviewlive) as WebView).lastLoadedUrl)
-            activity.onBackPressedDispatcher.onBackPressed()
-            waitForScreen(FragmentHome::class.java)
+                assertEquals(
+                    "URL loaded by tile \"$label\"",
+                    "http://127.0.0.1/live/haram",
+                    shadowOf(view(R.id.webviewlive) as WebView).lastLoadedUrl
+                )
+            runStep("going back home from tile \"$label\"") {
+                activity.onBackPressedDispatcher.onBackPressed()
+                waitForScreen(FragmentHome::class.java)
+            }
         }
     }
 
@@ -84,11 +104,17 @@
         val login = waitForScreen(FragmentLogin::class.java)
         // Login must get ARG_KEY_WANNA_LOGON_TRIPS as true, and after logging in the app must open
         // MyTripsFragment instead of home.
-        assertTrue(login.requireArguments().getBoolean(FragmentHome.ARG_KEY_WANNA_LOGON_TRIPS))
+        val loginArgs = login.requireArguments()
+        assertTrue(
+            "Login must get ARG_KEY_WANNA_LOGON_TRIPS as true, but its arguments are $loginArgs",
+            loginArgs.getBoolean(FragmentHome.ARG_KEY_WANNA_LOGON_TRIPS)
+        )
         view(R.id.include_phone).findViewById<EditText>(R.id.et_enter_stuff)!!.setText("01012345678")
         view(R.id.include_password).findViewById<EditText>(R.id.et_enter_stuff)!!.setText("12345678")
-        view(R.id.include_login).findViewById<View>(R.id.btn_search)!!.performClick()
-        waitForScreen(MyTripsFragment::class.java)
+        runStep("logging in to reach my trips") {
+            view(R.id.include_login).findViewById<View>(R.id.btn_search)!!.performClick()
+            waitForScreen(MyTripsFragment::class.java)
+        }
     }
 
     @Test
@@ -99,7 +125,7 @@
         // network error toast and stay on home.
         shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         click(str(R.string.my_trips))
-        assertEquals(str(R.string.network_connection_error), lastToast())
-        assertTrue(screen() is FragmentHome)
+        assertEquals("Toast after an offline tap on my trips", str(R.string.network_connection_error), lastToast())
+        assertTrue("An offline tap must stay on home, but the screen is ${screen()}", screen() is FragmentHome)
     }
 }
